When a keyed pre-render fails, the reason is lost. The error hook passes only `false` to the callback and writes nothing about the exception. If starting the load throws, the exception escapes to the caller and the callback never receives a result for that cache key.

Every failed load, including one that throws while starting, should reach the callback once as a failure. The log should say which key failed and why, and errors that arrive after a result should be logged as well. Exceptions thrown by the callback itself must still reach the caller.

The callback takes a Boolean and a `CacheItem`, so it has no room for a cause. `onError` receives the `Throwable`, claims the `done` flag, calls `callback(false, bulletView)` and passes the exception to `super.onError`. Nothing in this hook records what went wrong. Whatever the default handling does with the exception, it probably does not know the cache key, because the key is a parameter of `invoke`. Someone reading the log sees "Create View Success, Start Load uri" and then no explanation from this class.

The second gap is the call to `view.loadUri`. It is not guarded, so an exception thrown while the load starts leaves `invoke` directly. The `done` flag lives inside the lifecycle object, so code around the call cannot reach it to report a failure. A caller that waits for the callback to release a pending key would then wait forever, which contradicts the promise in the file header that the result is reported once.

I want both failure paths to share one guard. I therefore move `done` out of the lifecycle object into a local of `invoke`, and I give the object a name, `lifecycle`, so that the `loadUri` call can sit alone in a small `try`. Wrapping the existing call in place would also work, but it would indent every hook one level deeper for no gain. A second flag for the start failure would be wrong, because `loadUri` may call `onError` and then throw, and the callback would then run twice.

The catch needs care because a hook may run synchronously inside `loadUri`. If the callback itself throws there, the exception comes back through the same call, and swallowing it would hide a bug in the caller. By then `done` is already true, so the catch rethrows whenever it cannot claim the flag. When it can claim the flag, no result has been given, so it logs the failure and calls the callback with `false`. That callback call is outside the `try` body, so an exception from it also propagates. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Take the key `home` and a `loadUri` that throws `IllegalStateException("no kit")` before any hook runs. Today the exception leaves `invoke` and the callback is never called. With the change, the log gets "PreRender failed to start, cacheKey=home, reason=java.lang.IllegalStateException: no kit", the callback receives `false` with the item, and `invoke` returns normally. Callers will notice this difference: code that catches this exception around `invoke` now gets the failure through the callback.

For the same key, suppose `onError` receives `RuntimeException("load failed", IOException("timeout"))`. Today the callback gets `false` and the hook logs nothing. With the change it still gets `false`, and the line before it reads "PreRender failed, cacheKey=home, reason=java.lang.RuntimeException: load failed, cause=java.io.IOException: timeout". I include the direct cause because load errors are often wrapped, and the outer message alone then says little. An exception without a cause simply omits that part.

An error that arrives after a result stays out of the callback, as now, but it gets its own log line, so a view that breaks after being reported leaves a trace. `super.onError` still runs in both cases. I log through `view.printLog`, which `invoke` already uses for its start message. The catch covers only the start of the load; a failure while the view and its item are being set up still throws, since there may be no item yet to hand over.

Tests should pin down four cases: a throwing `loadUri` gives exactly one `false` and no exception; `onError` followed by a throw gives one `false` and rethrows; a callback that throws synchronously is not called again and its exception reaches the caller; and a late `onError` changes no result but is logged. The header comment and a KDoc on `invoke` need to state this contract.

@@ -4,7 +4,8 @@
  * PRE_RENDER cache item that carries the key and uses the schema as both the original and the
  * unique URI. It records the monitor scene when a session exists, then starts loading. Pool
  * lifecycle hooks mark the container as pre-rendered when it attaches, and they turn success or
- * error into a single callback.
+ * error into a single callback. An exception thrown while the load starts is reported through the
+ * same callback, and every failure is logged with its cache key and reason.
  */
 package com.bytedance.ies.bullet.prerender
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Starts one pre-render for [cacheKey] and hands its result to [callback] at most once.
+     *
+     * A load that throws while starting counts as a failed pre-render, so [callback] receives
+     * false for it. Exceptions thrown by [callback] itself are not caught here.
+     */
     override fun invoke(
         cacheKey: String,
         callback: (Boolean, CacheItem) -> Unit
@@ -60,8 +67,9 @@
         }
 
         view.printLog("Create View Success, Start Load uri")
-        view.loadUri(originSchema, null, null, object : BulletPoolLifecycle() {
-            private val done = AtomicBoolean(false)
+        // Shared by the lifecycle hooks and the start failure below, so only one of them reports.
+        val done = AtomicBoolean(false)
+        val lifecycle = object : BulletPoolLifecycle() {
             override fun onContainerAttach(uri: Uri, container: TypeAdapter2?) {
                 // Flagged before calling super, so the context already reads as pre-rendered when
                 // the default attach handling runs.
@@ -80,10 +88,33 @@
 
             override fun onError(uri: Uri, e: Throwable) {
                 if (done.compareAndSet(false, true)) {
+                    view.printLog("PreRender failed, ${describeFailure(cacheKey, e)}")
                     callback(false, bulletView)
+                } else {
+                    view.printLog("Error after result, ${describeFailure(cacheKey, e)}")
                 }
                 super.onError(uri, e)
             }
-        })
+        }
+
+        try {
+            view.loadUri(originSchema, null, null, lifecycle)
+        } catch (e: Exception) {
+            // With a result already reported, the exception may come from the callback itself, so
+            // it belongs to the caller.
+            if (!done.compareAndSet(false, true)) {
+                throw e
+            }
+            view.printLog("PreRender failed to start, ${describeFailure(cacheKey, e)}")
+            callback(false, bulletView)
+        }
+    }
+
+    /**
+     * The callback only carries a flag, so the log is where the key and the reason meet.
+     */
+    private fun describeFailure(cacheKey: String, e: Throwable): String {
+        val cause = e.cause?.let { ", cause=$it" }.orEmpty()
+        return "cacheKey=$cacheKey, reason=$e$cause"
     }
 }
